The ear selection list stays empty until the supported-device request finishes, even though the "other" entry is built locally and needs nothing from the server. On a slow or dead connection the user has nothing to choose until the call gives up. "Other" should be available straight away, with the server's devices joining it ahead of "other" once they arrive. A failed request should leave that single entry in place.

Today getEarSelects creates a MutableLiveData with no value in it and only posts to it from the Retrofit callback. addOther maps that source, and a mapping has nothing to deliver until its source has a value. So the locally built entry, which depends only on app resources, is held back by a network round trip. The failure branches show the intent clearly enough: they post null so that the mapping yields a list holding just the other entry. The fallback exists, but it arrives only after the request has failed, which on a dead connection can mean waiting for a timeout.

I want the source to hold an empty list from the start. Posting new ArrayList<>() before enqueue makes the existing mapping produce the other entry by itself, so the entry is still created in one place and still comes last. Building a separate initial list, or combining two sources, would duplicate what addOther already does. I prefer postValue to setValue here because the method then places no new demand on the calling thread. Order is safe as well: the empty list is posted before the request is enqueued, so it cannot replace a response. If a response comes in before the first post is dispatched, LiveData keeps the later value and the observer simply sees the full list.

Take a server that returns two devices, A and B. At present the observer gets nothing while the call runs, then A, B, other. With the new lines it gets other first, then A, B, other. If the call fails, the present code delivers nothing and eventually other; the new code delivers other at once and then stays quiet. Since the failure result would be identical to what is already there, I drop both null posts: they would only make the observer process the same content again. A successful response with a null body still goes through the mapping's null check, so that check stays, but its comment has to name the right reason.

The visible difference for the caller is one early delivery, and no delivery at the moment of failure. EarSelectFragment passes each list to adapter.setEarSelect, which probably replaces the adapter's contents; that is worth checking, because an appending setter would show the other entry twice. The entry also moves down when the devices arrive, which I accept in return for having a usable choice during the wait.

A test should hold the call open and assert that an active observer already has exactly one item, with state -1. It should then complete the call with two devices and expect three items with that one last. Further cases should fail the call, once through an unsuccessful response and once through onFailure, and check that the single-item list remains without a second delivery.

@@ -2,8 +2,9 @@
  * Fetches the supported-device list from the remote API and exposes it as LiveData, with one
  * locally built "other" entry added at the end. The constructor turns the injected Retrofit into
  * an AppApi and keeps the app Resources, which createOther later uses for the label and icon.
- * getEarSelects starts an asynchronous call whose callback posts into a source LiveData. addOther
- * maps that source, so observers see the appended entry.
+ * getEarSelects posts an empty list into a source LiveData and then starts an asynchronous call
+ * whose callback posts the fetched devices into it. addOther maps that source, so observers see
+ * the appended entry at once and keep it when the devices arrive.
  */
 package com.quavador.dev.assistant.ui.ear;
 
@@ -44,24 +45,26 @@
 
     /**
      * Each call sends a new request and returns a new LiveData, so callers observe the returned
-     * instance. An unsuccessful response and a network failure both post null.
+     * instance. It delivers the other entry alone without waiting for the server, then the full
+     * list once a successful response arrives. An unsuccessful response and a network failure
+     * deliver nothing further, so the other entry stays available.
      */
     protected LiveData<List<EarSelectItem>> getEarSelects() {
         MutableLiveData<List<EarSelectItem>> items = new MutableLiveData<>();
+        // Posted before the request is enqueued, so it can never replace a response.
+        items.postValue(new ArrayList<>());
         appApi.getSupportDevices().enqueue(new Callback<List<EarSelectItem>>() {
             @Override
             public void onResponse(Call<List<EarSelectItem>> call, Response<List<EarSelectItem>> response) {
                 if (response.isSuccessful()) {
                     // postValue works from whichever thread the Retrofit callback runs on.
                     items.postValue(response.body());
-                } else {
-                    items.postValue(null);
                 }
             }
 
             @Override
             public void onFailure(Call<List<EarSelectItem>> call, Throwable t) {
-                items.postValue(null);
+                // Nothing to post: the initial empty list already yields the other entry.
             }
         });
 
@@ -70,9 +73,9 @@
 
     private LiveData<List<EarSelectItem>> addOther(LiveData<List<EarSelectItem>> items) {
         return Transformations.map(items, i -> {
-            // A null value from a failed call becomes an empty list, so a failure still yields a
-            // one-item list holding only the other entry. Copying leaves the response body itself
-            // unmodified.
+            // A successful response can still have a null body. It becomes an empty list, so the
+            // result always holds at least the other entry. Copying leaves the response body
+            // itself unmodified.
             ArrayList<EarSelectItem> retList = (i == null) ? new ArrayList<>() : new ArrayList<>(i);
             retList.add(createOther());
             return retList;
